A TimeWarp that goes through a Parcel comes back with only its two items and its album. Everything else is reset by the constructor: the id goes back to the joined content ids, the status to PENDING, the score to 0, the four weights to 0.5, the timestamp to the current time, and the gap to a freshly truncated value.

A pair that was scored, re-identified, marked as garbage or loaded from the database therefore silently loses that state when it is handed on as a Parcelable. An unparcelled pair should carry the same id, gap, weights, status, score and timestamp it had when it was written.

Today `writeToParcel` writes three things: the old item, the recent item and the album, each through its own `writeToParcel`. `TimeWarpCreator.createFromParcel` reads them back in that order and passes them to the public constructor. That is the whole round trip. The constructor then derives everything else from scratch:
- the id is `oldItem.getContentIdValue() + recentItem.getContentIdValue()`;
- the timestamp is `Instant.now().toEpochMilli()`;
- the status is `ProcessingStatus.PENDING`;
- the gap is the truncated millisecond difference divided by 1000;
- the four weights are 0.5f;
- the score keeps its default of 0.

The header comment states this outright: an unparcelled pair is rebuilt with a fresh id, timestamp, status and weights and a score of 0.

That would be harmless if those fields were only ever what the constructor makes them, but they are not. `computeScore` writes `score`, and `TimeWarpWorker` calls it after building a pair. The status is mutable, and elsewhere in the program a use case sets it to `ProcessingStatus.GARBAGE`. The database layer rebuilds pairs by calling `setId`, `setTimestamp`, `setScore` and `setTimeGapSeconds` with stored values, so a loaded pair can carry an id and a gap that differ from what the constructor would compute.

Any of these pairs that is passed on as a Parcelable arrives with its state thrown away. The receiver sees a pending, zero-scored pair with a new timestamp and possibly a different id. The id mismatch is the most damaging part. A worker collects `warp.getId()` into a set of stored ids, so an id that silently reverts to the concatenation could make a stored pair look unknown.

The cause is simply that the parcel format only carries the identity of the pair, not its state. Equality and hashing deliberately look only at the two items and the album, and the parcel code appears to have followed the same boundary. That boundary is right for equality but wrong for parcelling. A Parcelable is meant to reproduce the object, not just something equal to it.

I considered two other routes.

The first is a second, private constructor that takes every field and bypasses the derivation. It would duplicate the null checks and the field assignments, and it gains nothing because every field except the three finals already has a setter or can be assigned from inside the class.

The second is to have the creator call the public setters one by one. That works for most fields, but `setStatus` and `setId` both reject null through `Intrinsics.f`. I would rather decide in one place what happens when a read value is missing.

So I keep the creator calling the public constructor, which still validates the items and album exactly as today. Then it hands the parcel to a private instance method that reads the remaining state straight into the fields. A matching private method writes that state.

Keeping the read and write for these nine values in two adjacent methods makes the ordering contract easy to check by eye. The order is:
1. id, as a string
2. `timeGapSeconds`, as a double
3. `weightA` to `weightD`, as floats
4. status, as its name string
5. score, as a double
6. timestamp, as a long

The nested static creator class can call a private method of the enclosing class, so nothing new becomes visible outside.

The status is the one field without a primitive parcel type. `ProcessingStatus` is probably an enum, given how PENDING and GARBAGE are used as constants. I write its `name()` and turn it back with `valueOf`. A Parcel is normally read by the same build that wrote it, so an unknown name should not happen. Still, if `valueOf` throws `IllegalArgumentException`, or the string comes back null, I fall back to PENDING. That is the same status a freshly constructed pair starts with, so the fallback matches today's behaviour rather than inventing a new one. For the id, a null read keeps the id the constructor just derived instead of storing null in a field whose setter forbids null.

Here is a concrete case. Take a pair whose items have content ids "x1" and "y2", with these changes made after construction:
- `setId("custom")`
- `computeScore` with a gap of 50, distance range 0 to 100, face weight 5, face range 2 to 6, and factors 1 and 2, which gives a score of 2.0
- `setStatus(ProcessingStatus.GARBAGE)`
- timestamp T

Under the present lines, the unparcelled copy reports id "x1y2", status PENDING, score 0.0, weights 0.5, and a timestamp equal to the moment of unparcelling.

Under the new lines it reports "custom", GARBAGE, 2.0, the same four weights, and T.

A second case concerns the gap. A pair loaded from the database with `setTimeGapSeconds(3600.5)` currently comes back with the constructor's truncated value, 3600.0 if the item times really are 3,600,500 ms apart. With the new lines it keeps 3600.5. That matters because `computeScore` reads the current `timeGapSeconds`, so rescoring an unparcelled pair would otherwise use a different gap.

The wire layout changes: nine values now follow the album. I need to be sure nothing persists these parcels. Parcels are not a storage format, and saved pairs go through the database layer with its own column bindings, which I do not touch. A reader built from these same lines always sees the matching writer, so the change is safe for in-process and in-app transfer. Whether any other code writes a TimeWarp parcel by hand, rather than going through `writeToParcel`, still has to be checked. I expect none, since the creator is the only reader.

Equality and hashing stay on the two items and the album. The comment in `equals` already says the other fields are ignored. I extend it to note that they now travel through the parcel, and that this does not affect equality: a pair and its unparcelled copy were equal before and remain equal. `hashCode`, `toString` and `describeContents` do not change.

Three comments become wrong once state survives the round trip, and I mend each:
- The class header, which claims the unparcelled pair is rebuilt with fresh values.
- The line in the constructor about the id, which should say that an unparcelled pair gets back the id that was written rather than the concatenation.
- The comment in `writeToParcel`, which describes the items-then-album order and now needs to mention the state that follows.

A test should write a pair to a Parcel after changing every mutable field, then rewind the data position and read it back through `CREATOR`. It should assert that the id, gap, all four weights, status, score and timestamp match the originals, and that the copy still equals the original. A second test should cover a pair that was never touched after construction. It should check that the copy keeps the original's timestamp rather than a later one, and the original's derived id.

Finally, the constructor itself is unchanged. Callers that build a pair with `new TimeWarp(oldItem, recentItem, alb)` still get the derived id, a PENDING status, the current timestamp, a truncated gap and weights of 0.5. Only the Parcelable path behaves differently, and only by keeping what it used to drop.

@@ -3,9 +3,10 @@
  * constructor derives several values: an id that joins the two content ids, the gap in whole
  * seconds between the items' times, a PENDING status, the current time and four weights of 0.5.
  * computeScore later mixes the normalized gap with a face weight taken from both items' face
- * status. Only the two items and the album count for equality, hashing and parcelling. An
- * unparcelled pair is rebuilt through the constructor, with a fresh id, timestamp, status and
- * weights and a score of 0.
+ * status. Only the two items and the album count for equality and hashing. Parcelling writes the
+ * two items and the album followed by the id, gap, weights, status, score and timestamp, so an
+ * unparcelled pair is built through the constructor and then gets that state back instead of a
+ * fresh id, timestamp, status and weights and a score of 0.
  */
 package com.elnevex.android.storage.entities;
 
@@ -48,7 +49,8 @@
         this.oldItem = oldItem;
         this.recentItem = recentItem;
         this.album = album;
-        // For example, content ids "x1" and "y2" give the id "x1y2"; setId can replace it later.
+        // For example, content ids "x1" and "y2" give the id "x1y2"; setId can replace it later,
+        // and an unparcelled pair gets back whatever id was written rather than this one.
         this.id = oldItem.getContentIdValue() + recentItem.getContentIdValue();
         this.timestamp = Instant.now().toEpochMilli();
         this.status = ProcessingStatus.PENDING;
@@ -186,6 +188,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes the state that the constructor would otherwise derive or reset. The order here must
+     * match readState exactly.
+     */
+    private final void writeState(Parcel parcel) {
+        parcel.writeString(this.id);
+        parcel.writeDouble(this.timeGapSeconds);
+        parcel.writeFloat(this.weightA);
+        parcel.writeFloat(this.weightB);
+        parcel.writeFloat(this.weightC);
+        parcel.writeFloat(this.weightD);
+        parcel.writeString(this.status.name());
+        parcel.writeDouble(this.score);
+        parcel.writeLong(this.timestamp);
+    }
+
+    /**
+     * Restores what writeState wrote, replacing the values the constructor derived. A missing id
+     * keeps the derived one, and a missing or unknown status name falls back to PENDING, the same
+     * status a new pair starts with.
+     */
+    private final void readState(Parcel parcel) {
+        String readId = parcel.readString();
+        if (readId != null) {
+            this.id = readId;
+        }
+        this.timeGapSeconds = parcel.readDouble();
+        this.weightA = parcel.readFloat();
+        this.weightB = parcel.readFloat();
+        this.weightC = parcel.readFloat();
+        this.weightD = parcel.readFloat();
+        this.status = readStatus(parcel.readString());
+        this.score = parcel.readDouble();
+        this.timestamp = parcel.readLong();
+    }
+
+    private static ProcessingStatus readStatus(String name) {
+        if (name == null) {
+            return ProcessingStatus.PENDING;
+        }
+        try {
+            return ProcessingStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ProcessingStatus.PENDING;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,7 +250,8 @@
         }
         TimeWarp timeWarp = (TimeWarp) obj;
         // Compares only the two items and the album, matching hashCode; id, score, status,
-        // weights, gap and timestamp are ignored.
+        // weights, gap and timestamp are ignored. They do travel through a parcel, but a pair and
+        // its unparcelled copy would be equal either way.
         if (!Intrinsics.a(this.oldItem, timeWarp.oldItem)) {
             return false;
         }
@@ -229,17 +279,23 @@
         Intrinsics.f(parcel, "out");
         // Items are written with their own writeToParcel rather than writeParcelable, so no class
         // name is stored, and the creator must read two TimelineItems and then an Album in this
-        // same order.
+        // same order, followed by the state that writeState puts after them.
         this.oldItem.writeToParcel(parcel, flags);
         this.recentItem.writeToParcel(parcel, flags);
         this.album.writeToParcel(parcel, flags);
+        writeState(parcel);
     }
 
     public static final class TimeWarpCreator implements Parcelable.Creator<TimeWarp> {
         @Override
         public final TimeWarp createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            return new TimeWarp(TimelineItem.CREATOR.createFromParcel(parcel), TimelineItem.CREATOR.createFromParcel(parcel), Album.CREATOR.createFromParcel(parcel));
+            TimelineItem oldItem = TimelineItem.CREATOR.createFromParcel(parcel);
+            TimelineItem recentItem = TimelineItem.CREATOR.createFromParcel(parcel);
+            Album album = Album.CREATOR.createFromParcel(parcel);
+            TimeWarp timeWarp = new TimeWarp(oldItem, recentItem, album);
+            timeWarp.readState(parcel);
+            return timeWarp;
         }
 
         @Override
